The cart toolbar drops rows whose price or quantity text is slightly off from the narrow format the presenter expects. A quantity stored as "3.0" or "2.00", which numeric columns often produce, counts as zero, so that item vanishes from the subtotal and the total. A price or quantity with surrounding spaces, such as " 2.50", is also treated as zero. Shoppers then see totals lower than what they are about to pay for. Whole-valued quantities in decimal notation and values padded with blanks should count at their real value. Truly fractional or unreadable quantities still count as zero.

Today the subtotal is built from two private readers. getPrice passes the raw text of the "price" field straight to new BigDecimal, and getQuantity passes the raw text of the "quantity" field to Integer.valueOf. Both catch any exception and fall back to zero. That fallback is the documented behaviour for unreadable fields. The trouble is that perfectly readable values also land in it.

Integer.valueOf accepts only a plain integer literal. A quantity column that stores numbers in decimal form gives text like "3.0", and that throws a NumberFormatException. The row is then priced at price times zero. Neither constructor trims input, so a value with a leading or trailing space fails the same way. The cause is strict string parsing, not any real doubt about the value.

Take a cart with one row, price " 2.50" and quantity "3.0". Today getPrice returns 0 because the leading blank breaks the BigDecimal constructor. getQuantity returns 0 because Integer.valueOf rejects "3.0". The subtotal and total show 0 for a cart that holds 7.50 worth of goods. After the fix, the price reads as 2.50 and the quantity as 3, so the subtotal and total are 7.50. A second row with price "1" and quantity "1.5" contributes 0 both before and after. The javadoc on onItemsLoaded promises totals "as the payment charges them" with a "whole quantity", so a truly fractional quantity must stay excluded.

I want one shared reader that turns a field into a BigDecimal or null. It fetches the value with DataSourceUtils.getValueFromDSByFieldId, trims the text, and parses it with new BigDecimal inside the same catch-everything block the file already uses. A missing value or a null text still ends in the catch, as it does now. getPrice returns the parsed number or BigDecimal.ZERO. getQuantity takes the parsed number and calls intValueExact. That succeeds for "3", "3.0" and "3.00", and throws ArithmeticException for "1.5" or for anything outside the int range. Catching that exception keeps the existing zero result. Overflow therefore behaves as before, since Integer.valueOf of an eleven-digit string also ended in zero.

I considered using Double.parseDouble and casting the quantity. A cast would truncate "1.5" to 1 and quietly count half-items, which contradicts the whole-quantity rule. Doubles also bring binary rounding into money math that is otherwise kept in BigDecimal. I also considered rounding the quantity, but that has the same objection. intValueExact says precisely "whole numbers in any notation" and nothing more. Putting the trimming and parsing in one helper keeps both fields consistent, so a price cannot be read leniently while a quantity is read strictly or the other way round.

The helper goes at the end of the class rather than between the two readers, and it stays private. Nothing outside the presenter changes. The constructor, composeQuery, the toolbar calls and makePayment are untouched. The view that calls makePayment and the form code that builds the presenter see the same API. Several comments describe the old parsing and become false, so they need mending. The header comment says the subtotal is price times quantity. The worked example in the loop uses "2.50" and "3". The comment in getQuantity says only whole numbers parse and lists "1.5" beside blanks. I update each to the new reading rules.

There are some edge cases to settle. BigDecimal also accepts forms like "3E0" and "+3", which now count as 3. That seems harmless, because they denote the same whole number. A blank string trims to empty, which BigDecimal rejects, so it still counts as zero. Negative values are read as before. Guarding against them is a separate question about what a negative row means, and I leave it alone. Inner separators such as "1,234" still fail to parse, and that is unchanged.

A test should pin down several cases. Quantities "3", "3.0" and " 3 " each give 3. Quantities "1.5", "", "x" and a missing field each give 0. A price of " 2.50" with quantity "3.0" yields a subtotal and total of 7.50. Taxes and shipping remain zero in every case.

@@ -1,7 +1,8 @@
 /*
  * Narrows the list presenter's query to cart rows whose snappii_userid equals the signed-in user's
- * id. After each load it fills the cart toolbar with a subtotal of price times quantity over the
- * rows, zero taxes, zero shipping and a total equal to the subtotal. makePayment opens the payment
+ * id. After each load it fills the cart toolbar with a subtotal of price times whole quantity over
+ * the rows, reading both fields leniently (surrounding blanks ignored, a quantity of "3.0" taken
+ * as 3), zero taxes, zero shipping and a total equal to the subtotal. makePayment opens the payment
  * form the cart names; if the cart names none, it builds a default payment form, registers it in
  * the config and opens that.
  */
@@ -64,9 +65,9 @@
         super.onItemsLoaded(items);
         BigDecimal subtotal = BigDecimal.ZERO;
         for (DatasourceItem item : items) {
-            // Example: a row with price "2.50" and quantity "3" plus a row with price "1" and
-            // quantity "x" gives 7.50 + 0, so the subtotal is 7.50; an unreadable field counts as
-            // zero.
+            // Example: a row with price " 2.50" and quantity "3.0" plus a row with price "1" and
+            // quantity "x" gives 7.50 + 0, so the subtotal is 7.50; an unreadable field or a
+            // fractional quantity counts as zero.
             subtotal = subtotal.add(getPrice(item).multiply(new BigDecimal(getQuantity(item))));
         }
         // The cast requires the cart view to have built its toolbar as a ShoppingCartToolBarView.
@@ -78,22 +79,21 @@
     }
 
     private BigDecimal getPrice(DatasourceItem item) {
-        SValue price = DataSourceUtils.getValueFromDSByFieldId(item, "price");
-        try {
-            // A missing value or a non-numeric text ends in the catch and prices the row at zero.
-            return new BigDecimal(price.getTextValue());
-        } catch (Exception e) {
-            return BigDecimal.ZERO;
-        }
+        BigDecimal price = readNumber(item, "price");
+        // A missing, blank or non-numeric value prices the row at zero.
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     private int getQuantity(DatasourceItem item) {
-        SValue quantity = DataSourceUtils.getValueFromDSByFieldId(item, "quantity");
+        BigDecimal quantity = readNumber(item, "quantity");
+        if (quantity == null) {
+            return 0;
+        }
         try {
-            // Only whole numbers parse: "1.5", a blank or a missing value all give 0, which leaves
-            // the row out of the total.
-            return Integer.valueOf(quantity.getTextValue());
-        } catch (Exception e) {
+            // Whole numbers in any notation count, so "3" and "3.0" both give 3; "1.5", a blank
+            // or a missing value give 0, which leaves the row out of the total.
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
@@ -118,4 +118,17 @@
         }
         SnappiiApplication.getFormManager().pushForm(new SFormValue(paymentFormId));
     }
+
+    /**
+     * Reads a cart field as a number, ignoring blanks around it; returns null when the field is
+     * missing, blank or not numeric.
+     */
+    private BigDecimal readNumber(DatasourceItem item, String fieldId) {
+        SValue value = DataSourceUtils.getValueFromDSByFieldId(item, fieldId);
+        try {
+            return new BigDecimal(value.getTextValue().trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
